The ad manager hands out the time of its last update and the expiry of the current advert as bare millisecond values. Anything that displays ads must work out for itself whether the advert has lapsed, is about to lapse, or whether the time-based configuration needs refreshing. It is easy to go on showing an expired ad.

Let callers ask the manager these questions for a given moment, get the current ad only while it is still valid, and have a refresh, alone or before rotating, happen only when due. Existing calls and existing implementations must keep working unchanged.

The interface already has the raw material for reasoning about time. getLastUpdate gives one timestamp, getExpiry gives another, both in milliseconds, and refresh exists to bring the time-based configuration up to date. What is missing is anything that ties the three together. isActive looks like the natural question to ask before showing an ad, yet it only returns isLoaded, so it stays true after the advert has expired.

The consequence falls on callers. A booklet reaches the manager through getAdProvider on its context, and from there it can call getCurrentAd and receive the ad that was last to be displayed, with no hint about whether that ad is still valid. To do better it has to fetch getExpiry, choose a comparison, decide what an unset value means, and remember to call refresh. Each caller that does this can settle those details differently.

I consider making isActive itself take expiry into account, since that is the smallest step. I decide against it. Its comment defines it as an ad package being loaded, and something probably relies on that to decide whether special offers are on at all. Flipping it to false at the moment one advert lapses would change a result nobody asks me to change, and a lapsed advert is not the same thing as an absent package.

So I add separate queries and leave every present method as it is. They have to be default methods: an abstract method would break every existing implementation of the interface, and isActive already sets the precedent for a default body here. Each new body rests only on methods the interface declares, so an implementation gains the behaviour without being touched. The one thing still to check is that no implementation already has a method with the same signature and a different return type.

Every time-based query takes the current moment as a parameter instead of reading the clock. One display decision can then use a single instant throughout, and a test can use small fixed numbers. The cost is that the caller must supply a value comparable with the manager's timestamps; those are probably epoch milliseconds, so System.currentTimeMillis is the expected argument. I say in the interface comment that the instant comes from the caller.

The base for expiry is getTimeToExpiry. It reads getExpiry once, returns Long.MAX_VALUE when the value is zero or less, and otherwise returns the remaining time, never below zero. Treating zero or less as no known expiry is my reading, since the present comment does not say what an unset expiry looks like; an untouched long field is the likely source. The alternative, letting zero count as a moment in the distant past, would make every advert without an expiry look lapsed. isExpired is then simply a remaining time of zero, which makes the expiry instant itself count as expired.

For the age of the last update I need a different treatment of odd values. A timestamp of zero or less means nothing has been recorded. A timestamp later than the supplied moment means the clock has been moved back, which is plausible on a device. Clamping that case to zero would make the configuration look brand new until the clock catches up, possibly for a long time. I return Long.MAX_VALUE in both cases, so an unknown age counts as old and leads to a refresh instead of suppressing one.

A display usually wants one answer and not several booleans, so getAdvertState returns an enum with four values: UNLOADED, CURRENT, EXPIRING and EXPIRED. Loading is tested first, because an expiry left over from an earlier package should not make an empty manager report an expired advert. The caller passes a notice period, as only the caller knows how early it wants warning. The comparison is strict, remaining less than notice, and this settles two corners: a notice of zero never yields EXPIRING, and an advert without an expiry stays CURRENT even for a notice of Long.MAX_VALUE.

Take an expiry of 5000 and a notice of 1000. At 3000 the remaining time is 2000, so the state is CURRENT. At 4200 it is 800, so the state is EXPIRING, and at 5000 it is 0, so the state is EXPIRED. Under the present lines a loaded manager answers isActive with true at all three moments, and the caller has to fetch 5000 and do the subtraction itself. isActive still gives the same answer afterwards; the distinction comes from the new query.

getUnexpiredAd applies the same rule to the ad itself. It returns getCurrentAd while a package is loaded and the expiry has not been reached, and null otherwise. I keep getCurrentAd untouched because it promises the last ad displayed, which remains a fair question after expiry, for tracking for instance. Null as the answer for nothing to show needs stating in the comment, since the caller must handle it. I do not apply the expiry to whole lists: the timestamp is described as belonging to the current advert, so emptying a list because of it would hide ads that may still be valid.

refreshIfDue joins the two timestamps to the existing refresh. With no package loaded it does nothing and returns false. Otherwise it refreshes when the advert has expired or when the age exceeds the allowed maximum, and reports whether it did so. With a last update at 1000, a moment of 9000, a maximum age of 6000 and no expiry, the age is 8000 and refresh runs; at 7000 the age is exactly 6000 and it does not. A caller who cares only about expiry can pass Long.MAX_VALUE as the maximum, as no age exceeds that.

One dependency needs checking in the implementation: refresh probably moves the last update or the expiry forward. If it leaves an expired timestamp in place, refreshIfDue refreshes on every call while the advert stays expired. That is wasteful but not wrong, and the comment on the method says so plainly. I prefer this to remembering the last attempt, because an interface has nowhere to keep such state.

The last piece is getFreshRotatedAds, which runs refreshIfDue and then returns getRotatedAds for the same filter. Order matters: rotating first would produce a list from the configuration that is about to be replaced. It declares AdException, because refresh does, and lets a failure reach the caller instead of quietly returning a list based on old timing. I keep the raw List return type to match getRotatedAds, and leave that method free of checked exceptions so current callers still compile.

A test can use a small stub implementation with settable loaded flag, last update and expiry, plus a counter in refresh. It should pin the expiry instant as expired and one millisecond earlier as not, an expiry of zero as never expired, and UNLOADED taking precedence over a past expiry. It should also pin an age equal to the maximum as not due, a last update in the future as due, no refresh when nothing is loaded, and refresh running before rotation. Finally it should confirm that isActive stays true for a loaded package whose advert has expired.

@@ -15,11 +15,29 @@
 
 /**
  * Top-level control of the ad subsystem: package loading, rotation configuration, rotator chain,
- * listeners, filtering, and timing.
+ * listeners, filtering, and timing. Time-based queries compare the manager's timestamps with an
+ * instant supplied by the caller, in milliseconds.
  */
 public interface AdManager {
 
     /**
+     * The state of the current advert with respect to loading and expiry.
+     */
+    public enum AdvertState {
+        /** No ad package is loaded. */
+        UNLOADED,
+
+        /** The advert is valid, and its expiry is not near. */
+        CURRENT,
+
+        /** The advert is valid, but expires within the notice period. */
+        EXPIRING,
+
+        /** The advert has expired. */
+        EXPIRED
+    }
+
+    /**
      * Returns true if the AdManager is currently loaded.
      * 
      * @return True if the AdManager is currently loaded, false otherwise.
@@ -28,6 +46,27 @@
 
     /** Whether special offers are shown: an ad package is loaded. */
     public default boolean isActive() { return isLoaded(); }
+
+    /**
+     * Returns the state of the current advert at the specified time. Unlike
+     * <code>isActive</code>, this takes the advert expiry into account.
+     * 
+     * @param now       The time to check against (in milliseconds).
+     * @param notice    How long before its expiry an advert counts as expiring
+     *                  (in milliseconds).
+     * 
+     * @return The state of the current advert.
+     */
+    public default AdvertState getAdvertState(long now, long notice) {
+        if (!isLoaded()) {
+            return AdvertState.UNLOADED;
+        }
+        long remaining = getTimeToExpiry(now);
+        if (remaining == 0) {
+            return AdvertState.EXPIRED;
+        }
+        return remaining < notice ? AdvertState.EXPIRING : AdvertState.CURRENT;
+    }
 
     /**
      * Invoked when the ad subsystem enters full use mode.
@@ -77,11 +116,43 @@
     public void refresh() throws AdException;
 
     /**
+     * Refreshes the time-based configuration if a package is loaded and either the current
+     * advert has expired or the last update is too old. If a refresh leaves an expired
+     * timestamp in place, the next call refreshes again.
+     * 
+     * @param now       The time to check against (in milliseconds).
+     * @param maxAge    The greatest acceptable age of the last update (in milliseconds).
+     * 
+     * @return True if a refresh was carried out, false if none was due.
+     */
+    public default boolean refreshIfDue(long now, long maxAge) throws AdException {
+        if (!isLoaded()) {
+            return false;
+        }
+        if (!isExpired(now) && getTimeSinceUpdate(now) <= maxAge) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
      * Returns the ad that was last to be displayed.
      * 
      * @return  The ad that was last to be displayed.
      */
     public ContentItem getCurrentAd();
+
+    /**
+     * Returns the ad that was last to be displayed, provided it may still be shown.
+     * 
+     * @param now   The time to check against (in milliseconds).
+     * 
+     * @return      The current ad, or null if no package is loaded or the advert has expired.
+     */
+    public default ContentItem getUnexpiredAd(long now) {
+        return isLoaded() && !isExpired(now) ? getCurrentAd() : null;
+    }
 
     /**
      * Returns the specified ad.
@@ -173,11 +244,54 @@
     public long getLastUpdate();
 
     /**
+     * Returns the time elapsed since the last update (in milliseconds).
+     * 
+     * @param now   The time to check against (in milliseconds).
+     * 
+     * @return  The elapsed time, or <code>Long.MAX_VALUE</code> if it is unknown: no update is
+     *          recorded, or the recorded one lies in the future because the clock was changed.
+     */
+    public default long getTimeSinceUpdate(long now) {
+        long lastUpdate = getLastUpdate();
+        if (lastUpdate <= 0 || lastUpdate > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastUpdate;
+    }
+
+    /**
      * Retrieves the timestamp associated with the current advert expiry (in milliseconds).
      *
      * @return  The timestamp of the advert expiry (in milliseconds).
      */
     public long getExpiry();
+
+    /**
+     * Returns the time left until the current advert expires (in milliseconds).
+     * 
+     * @param now   The time to check against (in milliseconds).
+     * 
+     * @return  The time left, zero if the expiry has been reached, or
+     *          <code>Long.MAX_VALUE</code> if the expiry timestamp is not set (zero or less).
+     */
+    public default long getTimeToExpiry(long now) {
+        long expiry = getExpiry();
+        if (expiry <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiry - now);
+    }
+
+    /**
+     * Returns true if the expiry of the current advert has been reached.
+     * 
+     * @param now   The time to check against (in milliseconds).
+     * 
+     * @return  True from the expiry timestamp onwards, false before it or if none is set.
+     */
+    public default boolean isExpired(long now) {
+        return getTimeToExpiry(now) == 0;
+    }
 
     /**
      * Retrieves the ad package file.
@@ -208,5 +322,20 @@
      * @return A rotated list of ad items.
      */
     public List getRotatedAds(AdFilter filter);
+
+    /**
+     * Rotates the ad items matching the filter, after refreshing the time-based configuration
+     * if that is due.
+     * 
+     * @param filter    The filter to match ads against.
+     * @param now       The time to check against (in milliseconds).
+     * @param maxAge    The greatest acceptable age of the last update (in milliseconds).
+     * 
+     * @return A rotated list of ad items.
+     */
+    public default List getFreshRotatedAds(AdFilter filter, long now, long maxAge) throws AdException {
+        refreshIfDue(now, maxAge);
+        return getRotatedAds(filter);
+    }
     
 }
